An exchange log row carries the document it went to, two status flags and a log date, but nothing says how the exchange of one document went. Anyone holding rows must match them to a document, order them and compare flags alone, and matching keys with equals misses 3 against 3.00. From rows already read, I want one document's lines in logged order, its latest line, and the lines where its status changed. Existing accessors and the stored columns stay as they are. Instances serialized by an earlier build need not stay readable.

The bean describes itself as a row holder with a getter and setter per field and no derived values. That is enough to load and save a log line, but the log exists to answer a question about a document: what happened when it was exchanged, and where does it stand now. Today every piece of that answer is in the row, and none of the answer is.

The trap sits in the key. The comment on the key fields already warns that compareTo treats 3 and 3.00 as equal while equals does not. A caller who wants the rows of one document will naturally write equals on getToSrcRecKey, and whether that works depends on the scale each side happens to have. A warning in a comment leaves every caller to remember it; a matching method on the row settles it once.

With values: a row has toSrcCode "RFQN" and toSrcRecKey 3, and the caller looks for new BigDecimal("3.00"). Under the present lines, equals between the two keys gives false and the row drops out of the result without any sign. With the new refersTo, the code matches by equals, the key matches because compareTo returns 0, and the row is found. The code "RFQN" is a realistic one, since the program's tests already read it back from getToSrcCode.

Both parts of the reference have to match. A record key on its own probably only identifies a document within its own kind, so key 3 under one code and key 3 under another must stay apart. If either the code or the key is missing, refersTo answers false. Two rows that both lack a key are not evidence of the same document, so I do not let null match null here.

I leave orgId out of the match. The caller supplies the rows, probably read for one organisation already, and the reference a row stores consists of the toSrc fields. If keys can repeat between organisations, rows of several organisations should not be mixed in one call; that still has to be checked against how the keys are issued.

Order comes next. The log date is the obvious sort key, but it is not enough alone, because two lines can carry the same moment and a line may have no date at all. I put undated lines first, so that a line lacking a date never passes for the latest while a dated one exists. On equal dates the row's own recKey decides, by value, with a missing key first. Using recKey this way assumes that later rows get higher keys, which is probably so, and it at least makes the result independent of the order in which rows arrive, as long as their keys differ.

I compare dates through getTime rather than Date.compareTo. The field is a java.util.Date, but a value from a database can well be a java.sql.Timestamp, and comparing a Date with a Timestamp can give a different answer depending on which one is the receiver, because only one of them looks at nanoseconds. A comparator has to be symmetric or the sort may fail. Going to milliseconds on both sides is consistent, and anything closer than that falls to the row key.

For status changes I look at statusFlg and logStatusFlg together, since the class describes a line by both. Both are Character objects that can be null, so I compare them with Objects.equals and never unbox. Here null does equal null, unlike in the document match: two successive lines with no log status have not changed in that respect. The first line of a document always counts as a change, because it establishes the starting status.

A second example shows all three answers. Take three lines for "RFQN" and 3, with no log status: recKey 11 at 09:00 with status 'A', recKey 12 at 09:05 with 'E', and recKey 13 at 09:05 with 'E', handed over in the order 13, 11, 12. Under the present lines a caller gets three beans and has to work the rest out. Under the new ones the history is 11, 12, 13, the latest is 13 because its key breaks the tie at 09:05, and the status changes are 11 and 12, since 13 repeats what 12 said.

I derive the latest line and the status changes from the history instead of giving each its own loop. A separate maximum search would avoid a sort, but it could drift from the history in how it treats ties. This way the latest line is by definition the last one in the history. A document with no lines gives an empty list for the history and the changes, and null for the latest, which suits a bean whose unset fields are null as well.

The other candidate is a query with an ORDER BY in the data layer. The SQL for this table is built from this class in Enqb2bDBT, and a query would serve a caller who has not read anything yet. But it would not help code that already holds rows, and it would leave the status comparison unsolved. Keeping the rules on the row also makes them testable without a database.

That use of the class constrains the shape of what I add. Both the Block and the SQL helper receive Enqb2b.class itself, so they probably inspect its members to find columns. I therefore add no field, not even a constant, and no method whose name begins with get, set or is. A name like getLatest could be mistaken for a column; refersTo, historyOf, latestOf and statusChangesOf should not be. The accessors keep their bodies, so setting 'E' through setStatusFlg works as before.

One side effect deserves saying openly. The class implements Serializable and no version id stands at its head, so Java computes one from its shape, and public methods are part of that shape. An instance serialized by an earlier build will therefore be refused by this one. I could declare an id, but it would have to reproduce the previously computed value to help, and it would be a new static field on a class that is probably inspected by reflection. The durable copy of a row is in the table, so I accept this and state it; both ends of any remote call should be built together.

The tests should pin the 3 against 3.00 match, the refusal when code or key is missing, and the same key under another code. They should feed the three-line example in several orders and expect the same answers, add an undated line and expect it first, and mix a Date with a Timestamp. They should also check that the passed collection keeps its order, since I sort a fresh list, and that a document without lines gives empty lists and null. A null element in the collection fails with NullPointerException, which I leave, because it would be a caller's mistake and not a log line.

@@ -1,22 +1,32 @@
 /*
  * Holds one exchange-log row as a serializable bean: a public no-argument constructor and a
- * getter/setter pair per field, with no validation, defaults or derived values. Each field is null
- * until set and returns what was last stored.
+ * getter/setter pair per field, with no validation or defaults. Each field is null until set and
+ * returns what was last stored. From rows the caller has already read it also tells how the
+ * exchange of one document went: its lines in logged order, the latest one, the status changes.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A B2B exchange log line of a document (table ENQB2B): the document it went to, its status and log status.
+ * The methods that are not accessors avoid the get, set and is prefixes, so that they are not taken
+ * for columns of the table.
  */
 public class Enqb2b implements Serializable {
 
     /**
      * recKey and toSrcRecKey are BigDecimal. compareTo treats 3 and 3.00 as equal while equals
-     * does not, because equals also compares scale.
+     * does not, because equals also compares scale. Matching and ordering of lines in this class
+     * use compareTo, so the scale of a key does not matter there.
      */
     private BigDecimal recKey;
     private String orgId;
@@ -49,6 +59,16 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Compares two row keys by value; a missing key comes first.
+     */
+    private static int compareKeys(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -73,6 +93,16 @@
         this.toSrcRecKey = toSrcRecKey;
     }
 
+    /**
+     * Tells whether this line belongs to the given document. The key is compared by value, and a
+     * missing code or key on either side never matches.
+     */
+    public boolean refersTo(String toSrcCode, BigDecimal toSrcRecKey) {
+        return this.toSrcCode != null && this.toSrcCode.equals(toSrcCode)
+                && this.toSrcRecKey != null && toSrcRecKey != null
+                && this.toSrcRecKey.compareTo(toSrcRecKey) == 0;
+    }
+
     public String getToSrcDocId() {
         return toSrcDocId;
     }
@@ -105,6 +135,13 @@
         this.logStatusFlg = logStatusFlg;
     }
 
+    /**
+     * Tells whether both status flags equal those of the other line; two unset flags are equal.
+     */
+    private boolean hasStatusOf(Enqb2b other) {
+        return Objects.equals(statusFlg, other.statusFlg) && Objects.equals(logStatusFlg, other.logStatusFlg);
+    }
+
     public Character getLastupdateFlg() {
         return lastupdateFlg;
     }
@@ -121,6 +158,21 @@
         this.logDate = logDate;
     }
 
+    /**
+     * Orders lines by log date, undated lines first, and lines of the same moment by recKey.
+     * Milliseconds are compared because Date and Timestamp do not compare symmetrically.
+     */
+    private int compareLogOrder(Enqb2b other) {
+        if (logDate == null || other.logDate == null) {
+            if (logDate != other.logDate) {
+                return logDate == null ? -1 : 1;
+            }
+        } else if (logDate.getTime() != other.logDate.getTime()) {
+            return logDate.getTime() < other.logDate.getTime() ? -1 : 1;
+        }
+        return compareKeys(recKey, other.recKey);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,4 +183,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the given document's lines in logged order as a new list, empty if it has none.
+     */
+    public static List<Enqb2b> historyOf(Collection<Enqb2b> lines, String toSrcCode, BigDecimal toSrcRecKey) {
+        List<Enqb2b> history = new ArrayList<Enqb2b>();
+        for (Enqb2b line : lines) {
+            if (line.refersTo(toSrcCode, toSrcRecKey)) {
+                history.add(line);
+            }
+        }
+        Collections.sort(history, new Comparator<Enqb2b>() {
+            @Override
+            public int compare(Enqb2b a, Enqb2b b) {
+                return a.compareLogOrder(b);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the last line of the document's history, or null if it has none.
+     */
+    public static Enqb2b latestOf(Collection<Enqb2b> lines, String toSrcCode, BigDecimal toSrcRecKey) {
+        List<Enqb2b> history = historyOf(lines, toSrcCode, toSrcRecKey);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the document's first line and each later one whose status or log status differs from
+     * the line before it, in logged order.
+     */
+    public static List<Enqb2b> statusChangesOf(Collection<Enqb2b> lines, String toSrcCode, BigDecimal toSrcRecKey) {
+        List<Enqb2b> changes = new ArrayList<Enqb2b>();
+        for (Enqb2b line : historyOf(lines, toSrcCode, toSrcRecKey)) {
+            if (changes.isEmpty() || !line.hasStatusOf(changes.get(changes.size() - 1))) {
+                changes.add(line);
+            }
+        }
+        return changes;
+    }
 }
